The record text's selection menu offers a search item next to the notes item, but choosing search does nothing. The code works out the selected text and then throws it away, so a doctor who selects a drug or diagnosis and taps search gets no response at all. Search should look the selected words up with the device's own web search. An empty or blank selection should give a short hint instead of an empty search. A device with no search app should show a message rather than crash. The notes item must keep working exactly as it does now.

Right now `onActionItemClicked` has two branches, one for `R.id.notes` and one for `R.id.search`. They are copies of each other. Each returns false when `contentText` is null, reads `getTextSize()` into an unused `max`, and, only while the view is focused, orders and clamps the selection bounds and takes `substring(min, max1)`. The notes branch passes that string to `searchLexer`. The search branch stops after computing `substring` and never uses it. So the menu item exists and the user can tap it, but it has no effect. The callback returns false either way, so the tap is not reported as consumed and nothing visible happens.

That is the gap I want to close. Elsewhere the file only searches through the remote word splitter. There is no other search target, so the obvious meaning of a plain "search" next to "notes" is a general lookup of the selected words. The platform already provides this through `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. The device hands it to whatever search app is installed, so no address or host has to be written into the app.

The duplication is the other half of the problem. If I wire up the search branch by copying the selection code a third time, the two branches will drift apart. So the selection logic moves into one private method, `getSelectedText`. It returns null when `contentText` is null or not focused. Otherwise it returns the substring between the ordered, clamped bounds. The notes branch then becomes "if the selection is not null, call `searchLexer`", and the search branch becomes "if it is not null, call `searchSelection`". The unused `getTextSize()` reads disappear with the copies. The comment explaining the ordering and clamping moves with the code into the helper. I rewrite the comment in the callback to say what each item does now.

I am careful that the notes item behaves exactly as before. Before, an unfocused view meant nothing was sent. Now `getSelectedText` returns null and nothing is sent. Before, a focused view with no real selection could produce an empty string, and that empty string went to `searchLexer`. The helper still returns that empty string rather than null, so the notes item still sends it. I deliberately leave that path alone, because changing what the word splitter receives is not part of this task.

The null check on `contentText` moves to the top of `onActionItemClicked`, ahead of the item checks. Before, each of the two branches returned false when `contentText` was null, and any other item fell through to the final `return false`. Every path therefore still returns false, so the result of the callback is unchanged for every item.

The search item is where I add the new rules, inside `searchSelection`. It trims the text first. If the result is empty, it shows a toast asking the user to select text to search, and returns without starting anything. Starting a web search for an empty or all-whitespace string would open an empty results page. That is worse than a short hint, and unlike the lexer path no existing behaviour depends on it. If the text is not empty, it builds the `ACTION_WEB_SEARCH` intent with the trimmed query and calls `startActivity`.

Some devices have no app that handles web search, especially stripped-down hospital tablets. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity with the record open. I catch that one exception and show a toast saying no search app is available. I do not log it through `LogUtils.logError`, because that method is only ever called here with the Volley error in `searchLexer`. Its parameter type is probably tied to that, so a toast through `ToastUtils.show`, already used in `showLexerResult`, is the safe choice. The two messages are in Chinese, like the existing toasts and dialog texts.

This needs two new imports, `android.app.SearchManager` and `android.content.ActivityNotFoundException`. They sit next to the existing `android.annotation` and `android.content.Intent` imports. Nothing public changes. The class still implements `View.OnClickListener`, and `onCreate`, `onResume` and `onClick` are untouched. The fragment that opens this activity through `intent.setClass(getActivity(), NewEmrActivity.class)` keeps working as before.

The file's header comment describes what the selection menu does, and it mentions only the notes item. I extend it with one sentence saying that the search item hands the trimmed selection to the system web search, so the header stays accurate. The comment in `initTextSelectAction` says the notes and search items appear when text is selected. That is still true and needs no change.

Here are two examples. Suppose a selection is dragged backwards from position 11 to position 5 over the text " 发热待查 " with surrounding spaces. Today the notes item sends `substring(5, 11)` to the lexer, and the search item computes the same string and does nothing. After the change the notes item sends the identical string. The search item trims it to "发热待查" and opens the system search with that query. In the second example, the user selects only whitespace and taps search. Today nothing happens. After the change `getSelectedText` returns the whitespace, trimming leaves an empty string, and the "select text first" toast appears. No activity is started.

I considered a few alternatives. Sending the selection to the same lexer endpoint would just duplicate the notes item. Building a search URL by hand would put a host into the code for no gain. I also considered returning true from the search branch and calling `mode.finish()` so the menu closes after a search. That changes how the action mode behaves for both items and is a separate decision, so the callback keeps returning false as it does today. The system search app comes to the foreground anyway, so the selection menu still being open underneath does no harm.

A test should cover several cases. The notes item still calls `searchLexer` with the ordered substring for a reversed selection, and sends nothing when the view is unfocused. The search item starts an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is the trimmed selection. A blank selection starts no activity and shows the hint. When no activity resolves the intent, the message appears and the activity survives instead of crashing.

@@ -4,12 +4,15 @@
  * loadEmrData fetches the record in the background by the EMRID intent extra. When the text
  * arrives, showEmrContent removes a trailing KEYWORDS= section, highlights those terms and turns
  * on text selection with a custom menu. Choosing the notes item posts the selected text through
- * searchLexer, and showLexerResult opens LexerListFragment with the parsed terms. Tapping the text
+ * searchLexer, and showLexerResult opens LexerListFragment with the parsed terms. Choosing the
+ * search item hands the trimmed selection to the system web search. Tapping the text
  * twice within a second switches its size between 16 and 24 sp.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,32 +141,19 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // The selection bounds are ordered and clamped at 0, so a selection dragged
-                // backwards still gives a valid range; for example, start 12 and end 5 give
-                // substring(5, 12). The text is sent only while the view has focus.
+                // Both items read the selection through getSelectedText, which gives null while
+                // the view has no focus. The notes item sends it to the word splitter, the search
+                // item hands it to the system web search.
+                if (contentText == null)
+                    return false;
                 if (item.getItemId() == R.id.notes) {
-                    if (contentText == null)
-                        return false;
-                    float max = contentText.getTextSize();
-                    if (contentText.isFocused()) {
-                        int selectionStart = contentText.getSelectionStart();
-                        int selectionEnd = contentText.getSelectionEnd();
-                        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int max1 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        String substring = contentText.getText().toString().substring(min, max1);
+                    String substring = getSelectedText();
+                    if (substring != null)
                         searchLexer(substring);
-                    }
                 } else if (item.getItemId() == R.id.search) {
-                    if (contentText == null)
-                        return false;
-                    float max = contentText.getTextSize();
-                    if (contentText.isFocused()) {
-                        int selectionStart = contentText.getSelectionStart();
-                        int selectionEnd = contentText.getSelectionEnd();
-                        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int max1 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        String substring = contentText.getText().toString().substring(min, max1);
-                    }
+                    String substring = getSelectedText();
+                    if (substring != null)
+                        searchSelection(substring);
                 }
                 // Both items return false, reporting the click as not consumed by this callback.
                 return false;
@@ -174,6 +164,22 @@
 
             }
         });
+    }
+
+    /**
+     * 获取当前选中的文字
+     */
+    private String getSelectedText() {
+        // The selection bounds are ordered and clamped at 0, so a selection dragged backwards
+        // still gives a valid range; for example, start 12 and end 5 give substring(5, 12).
+        // Returns null while the view has no focus, so nothing is sent then.
+        if (contentText == null || !contentText.isFocused())
+            return null;
+        int selectionStart = contentText.getSelectionStart();
+        int selectionEnd = contentText.getSelectionEnd();
+        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+        return contentText.getText().toString().substring(min, max);
     }
 
     private void searchLexer(String text) {
@@ -191,6 +197,26 @@
                             LogUtils.logError(error);
                             DialogUtil.dismiss();
                         }, params);
+    }
+
+    /**
+     * 用系统搜索查找选中的文字
+     */
+    private void searchSelection(String text) {
+        // A blank selection is not searched; the query is trimmed before it is handed over.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            ToastUtils.show("请先选择要搜索的文字");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a search app would otherwise crash here.
+            ToastUtils.show("没有可用的搜索应用");
+        }
     }
 
     /**
